The dialog's left button only closes it, yet every tap in the list has already changed the caller's institution beans. So "cancel" leaves behind whatever the user toggled, plus the mandatory locks the dialog applied for failed valuations. The caller cannot tell a cancelled dialog from a confirmed one. Cancelling should put the beans back exactly as they were before the dialog changed them. Confirming with the right button should make the current choice stick. Reopening the same dialog should bring back its opening state. Callers also need an easy way to read which institutions are selected.

Today initRv copies references to the caller's JiGouBean objects into list. It walks mServiceList and, for each provider whose result is the failure text, calls setMust(true) and setTure(true) on the matching beans. The item click listener then flips isTure on any bean that is not mandatory. All of this writes straight into objects the caller owns. The left button does nothing but dismiss(). So after a cancel, the caller's beans carry the user's abandoned toggles and the locks the dialog imposed. The right button calls onRightClick. A caller reading the beans there sees the same kind of state it would see after a cancel. The dialog has no notion of "undo".

The root cause is that the beans are shared and the dialog never records what they looked like before it started changing them. The fix follows from that. I take a snapshot of isTure and isMust for every bean in list before anything changes, and I give the left button the job of writing those values back before it dismisses.

There is a second moment worth recording: the state right after the failure locks have been applied, the state the user first sees. If a cancel restores the caller's original flags, the locks vanish from the beans. Dialog.onCreate runs only once per instance, so initRv never runs again on a second show(). Without the second snapshot, reopening the dialog would show no locked rows at all. So I keep two pairs of Boolean lists. One pair holds the caller's flags, taken right after list.addAll. The other holds the opening flags, taken after the lock loop and just before the adapter is bound. Both are filled in list order, so index i in each snapshot belongs to list.get(i).

I considered moving the lock loop into its own method and rerunning it whenever the dialog is shown again. I prefer restoring the opening snapshot. It reproduces exactly what the user saw the first time, without re-evaluating provider results a second time, and it leaves the matching rules in initRv untouched.

Confirmation needs its own rule. The right button does not dismiss; the caller presumably reacts in onRightClick and dismisses the dialog itself. Suppose the user confirms and, because the caller left the dialog open, presses the left button afterwards. Reverting to the pre-dialog state would throw away a choice that was already accepted. So pressing the right button first copies the current flags into both snapshots and only then calls onRightClick. A later cancel then returns to the confirmed state, and a later reopen shows it too.

For the reopen case I override onStart. It runs on every show, after onCreate on the first one. A boolean set by the cancel path tells onStart to restore the opening snapshot and clear the boolean. On the first show the boolean is false and onStart does nothing, so the initial display is exactly what initRv builds today. After a cancel the flag is true, and the next show puts the locks and the opening selection back before the user sees the list.

The restore routine writes setTure and setMust from the stored Booleans. It then calls notifyDataSetChanged on the adapter if one exists, so an open list redraws. It loops up to the smaller of list.size() and the snapshot size. Both sizes always agree, because every snapshot is taken from list itself. The bound only protects against list growing if initRv is called a second time from outside. In that case the snapshot simply stops short rather than throwing IndexOutOfBoundsException.

I expose the cancel path as a public method, so a caller that dismisses programmatically can revert the same way the left button does. A plain dismiss() from outside keeps today's behaviour of leaving the flags as they are. I also add a public accessor that returns a new list of the beans whose isTure is set, in list order. A caller handling onRightClick can then read the choice directly instead of scanning its own list for flags. The OnJigouDialogClicLinstioner interface stays as it is, so existing implementers still compile, and onClick is still never called by the dialog.

Take an example. There are two beans with names "A" and "B", both with isTure false and isMust false, and one provider named "A" whose result is the failure text. Opening the dialog makes A mandatory and selected, with B untouched. The user taps B, so B's isTure becomes true. Under the present lines, pressing the left button leaves the caller holding A with must true and selected, and B selected. Under the new lines, the left button restores A to not mandatory and not selected, and B to not selected. Showing the same dialog again then presents A locked and selected and B unselected, exactly as on first opening.

In a second run the user taps B and presses the right button, and the caller leaves the dialog open. The user then presses the left button. Today that leaves A locked and B selected. With the new lines the result is the same, because the right button made that state the baseline. The selected accessor returns [A, B] at onRightClick time. Presses of the right button never change what onRightClick receives, since it takes no arguments.

Edge cases: if the caller's beans arrive already mandatory or selected, the first snapshot records that, and a cancel keeps those flags. Taps on mandatory rows still do nothing, so a locked row cannot be toggled between snapshots. If mServiceList is null, no locks are applied, and the two snapshots simply hold the same values. An empty bean list yields empty snapshots and an empty selection.

Comments have to follow. The file header currently says only the left button dismisses and that taps are visible through the caller's beans. Both stay true, but the header now also has to describe the revert, the reopen and the confirm baseline. The field comment about list sharing references stays accurate, and the comment saying initRv never clears pre-existing flags is still true of initRv itself.

A test should pin down several things. The flags restored on cancel must equal those held before show(). A second show() after a cancel must bring back the locks. Pressing the right button followed by the left must keep the confirmed flags. The selected accessor must return the beans with isTure set, in their list order.

@@ -1,11 +1,15 @@
 /*
  * Shows the caller's institutions for selection, where valuation results from service providers
  * decide which ones are preselected and locked, and the user toggles the rest. initRv copies the
- * caller's beans into list and marks beans as mandatory and selected for each provider whose
- * result is the failure text. It then binds the adapter. setCancelable(false) keeps back presses
- * and outside taps from closing the dialog, so only the left button dismisses it from inside,
- * while the right button only calls onRightClick. Item taps change flags on the shared beans and
- * never call onClick, so the changes are visible through the caller's bean objects.
+ * caller's beans into list, remembers the flags they carry, and marks beans as mandatory and
+ * selected for each provider whose result is the failure text. It then remembers that opening
+ * state and binds the adapter. setCancelable(false) keeps back presses and outside taps from
+ * closing the dialog, so only the left button dismisses it from inside. The left button cancels:
+ * it puts every bean back to the flags it carried when the dialog was filled, or when the right
+ * button was last pressed, and a later show brings back the opening state. The right button makes
+ * the current flags the new baseline for both and then calls onRightClick, without dismissing.
+ * Item taps change flags on the shared beans and never call onClick, so the changes are visible
+ * through the caller's bean objects until a cancel puts them back.
  */
 package com.alsavio.wisdom.ui.dialog;
 
@@ -42,6 +46,19 @@
     private List<JiGouBean> list = new ArrayList<>();
     private List<JiGouBean> mjiGouBean;
     private List<ServiceProviderBean> mServiceList;
+    /**
+     * isTure and isMust of each bean in list, in list order, as the caller handed them in (or as
+     * they stood at the last right-button press). A cancel writes these back.
+     */
+    private final List<Boolean> callerTure = new ArrayList<>();
+    private final List<Boolean> callerMust = new ArrayList<>();
+    /**
+     * isTure and isMust of each bean in list, in list order, once the failure locks are applied
+     * (or at the last right-button press). Showing the dialog again after a cancel restores these.
+     */
+    private final List<Boolean> openTure = new ArrayList<>();
+    private final List<Boolean> openMust = new ArrayList<>();
+    private boolean restoredOnCancel;
     public JiGouZJYCDialog.OnJigouDialogClicLinstioner jigouDialogOnClicLinstioner;
 
     public JiGouZJYCDialog(Context context, int themeResId, List<JiGouBean> jiGouBean, List<ServiceProviderBean> serviceList) {
@@ -72,13 +89,16 @@
         viewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancelSelection();
 
             }
         });
         viewRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Accepting makes the current flags what a later cancel or reopen returns to.
+                saveFlags(callerTure, callerMust);
+                saveFlags(openTure, openMust);
                 if (jigouDialogOnClicLinstioner != null) {
                     jigouDialogOnClicLinstioner.onRightClick();
                 }
@@ -87,8 +107,21 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A cancel put the caller's own flags back; showing the dialog again brings back the
+        // locks and selection it opened with, since onCreate and initRv do not run again.
+        if (restoredOnCancel) {
+            restoredOnCancel = false;
+            restoreFlags(openTure, openMust);
+        }
+    }
+
     public void initRv() {
         list.addAll(mjiGouBean);
+        // Remember the caller's flags before any lock below changes them.
+        saveFlags(callerTure, callerMust);
         if (mServiceList != null) {
             for (int i = 0; i < mServiceList.size(); i++) {
                 ServiceProviderBean serviceProviderBean = mServiceList.get(i);
@@ -129,6 +162,9 @@
         }
 
 
+        // Remember the state the user first sees, locks included.
+        saveFlags(openTure, openMust);
+
         rv.setLayoutManager(new LinearLayoutManager(context));
         jigouDialogAdapter = new JigouDialogZJYCAdapter(R.layout.item_jigouadialogdapter, list, context);
         jigouDialogAdapter.bindToRecyclerView(rv);
@@ -152,6 +188,53 @@
 
             }
         });
+    }
+
+    /**
+     * Puts every bean back to the flags it carried when the dialog was filled, or at the last
+     * right-button press, and closes the dialog. Showing it again restores the opening state.
+     */
+    public void cancelSelection() {
+        restoreFlags(callerTure, callerMust);
+        restoredOnCancel = true;
+        dismiss();
+    }
+
+    /**
+     * Returns a new list of the beans currently selected, in list order.
+     */
+    public List<JiGouBean> getSelectedList() {
+        List<JiGouBean> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isTure()) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void saveFlags(List<Boolean> ture, List<Boolean> must) {
+        ture.clear();
+        must.clear();
+        for (int i = 0; i < list.size(); i++) {
+            JiGouBean bean = list.get(i);
+            ture.add(bean.isTure());
+            must.add(bean.isMust());
+        }
+    }
+
+    private void restoreFlags(List<Boolean> ture, List<Boolean> must) {
+        // Snapshots are taken from list, so the sizes agree; the bound only guards a list that
+        // grew through a second initRv call.
+        int count = Math.min(list.size(), ture.size());
+        for (int i = 0; i < count; i++) {
+            JiGouBean bean = list.get(i);
+            bean.setTure(ture.get(i));
+            bean.setMust(must.get(i));
+        }
+        if (jigouDialogAdapter != null) {
+            jigouDialogAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnDialogClicLinstioner(JiGouZJYCDialog.OnJigouDialogClicLinstioner jigouDialogOnClicLinstioner) {
